The protective-equipment tests pick an end date only once, on the company-data screen, and that date is today. No item in that case is issued later, so the test would still pass if the end date limited nothing. The end date is never picked on the statistics tab, and no case picks a date before a department. We want coverage showing that an end date hides what is issued after it, survives a later department choice, and survives leaving and reopening the statistics tab. Every existing check stays as strict as it is.

The case to start from is aPickedDepartmentStaysWhenADateIsPicked. It chooses the unit 采掘一队, sets the button field of row si4 to 2, opens the picker behind endTimeBt and taps 确定, which chooses today. It then waits for 矿灯 and asserts that 反光背心 is still absent. That proves the department survives the date pick and that the pick causes a new fetch.

It proves nothing about the date itself. The case sets only the button field of si4, and the lamps do appear under an end date of today, so no row in it should be hidden by that date. If the screen dropped the end date before asking the backend, the lamps would still arrive and the vest would still be filtered out by the unit. The date acts as a trigger for a refetch and its value goes unexamined.

The start date is treated better. The case about showing the statistics tab again picks today as the start, sees the vest disappear while the gloves stay, leaves for 物资发放, comes back and checks the button text and the refetched items. The end date deserves the same treatment. The two bounds are separate values, so one can be kept while the other is lost.

The opposite order of filtering is open as well. Department first and date second is covered, date first and department second is not. The department goes through its own dialog and list, so its handler is probably separate from the date handler, and either one could rebuild the query from only part of the filters. One order passing says little about the other.

To make an end date of today visible in the results I need an item issued after today. The rows already accept a createdTime written as the text of a LocalDate, so I can give a row tomorrow's date through LocalDate.now().plusDays(1). An issue dated tomorrow is artificial, but it is the smallest data that separates a working upper bound from an ignored one. The alternative is to pick an earlier day in the picker, which means driving its widgets instead of tapping 确定. That is more fragile and ties the test to the look of the picker.

For the company-data screen I use si4, since the present case shows that its lamps are listed under 采掘一队. With button 2 and tomorrow's date, the unfiltered screen should list both 矿灯 and 反光背心. After the end date is set to today, the lamps must go and the vest must stay. After the unit is picked, the vest must go too and the lamps must remain hidden. If the department pick lost the date, the lamps would come back at that point.

That last step is an absence check, and absence is easy to satisfy by accident, for instance while the list is briefly empty. I therefore let a second pass with idleFor before asserting, and I compare the text of endTimeBt with what it held before the unit was chosen. Then I move si4 to today and pick today again. The lamps must now appear without the vest, which shows that the empty result came from the date and not from a broken request. This relies on a repeated pick of the same day fetching again, which the picker probably does but which should be confirmed.

For the statistics tab I use si1, whose gloves the start-date case already brings up by setting button to 2. I do not use si4 there, because I am not sure that the tab covers units other than the user's own. With si1 dated tomorrow, the tab first shows 防寒手套 and 反光背心. An end date of today removes the gloves and keeps the vest. While the distribution list is showing, si2 becomes received today with button 6, so coming back must show 防尘口罩 and still no gloves.

The values make the difference plain. Under the present lines, si4 has button 2 and whatever date it already carries, the end is today, and 矿灯 is expected to show; a screen that ignores the end date gives exactly the same result. Under the new case, si4 has button 2 and tomorrow's date with the same end, and 矿灯 is expected to be hidden. A screen that ignores the end date shows it and the wait runs out.

Two more cases would repeat several long gestures. Switching a tab means finding its label and clicking the parent, and that expression already stands in all three tests. Opening the company data, choosing a unit and tapping today in a picker are each several steps too. I give each gesture one private method and let the present tests use the same methods, so the new cases read as scenarios and a change in the layout is repaired in one place. Writing a button value together with a date into a supplyIssues row becomes a small method as well.

The rewritten steps must keep their meaning. The company-data step still asserts that 公司数据 was clicked and still waits for the vest. The unit step still confirms the workshop first, waits for the unit's name in the latest dialog and uses performItemClick at the position of that view. In the start-date case the decor view variable goes away, and startTimeBt is looked up on the activity, which searches the same window. None of the assertions or waits in the three tests is dropped.

One detail is when the button text is read. It would be tempting to have the date step return the new text, but a dialog button may deliver its click through a posted message, and the text could still be the old one at that moment. The start-date case reads it only after the filtered list has arrived, and I follow that order in both new cases.

Some things rest on code outside these tests and have to be checked when the cases first run. The test backend probably applies an upper bound on createdTime the way it applies the lower one, and the statistics tab probably offers endTimeBt beside startTimeBt. I also assume that neither screen starts with an end date already set. The first wait in each new case covers that assumption, because the item dated tomorrow has to be shown before any date is picked.

Together the cases pin three facts: an end date excludes later issues, it holds when a department is chosen after it, and it holds when the statistics tab is left and reopened. The opening comment of the file says that a picked department or start date is checked for surviving further filtering and tab switches. It should mention the end date too, so that it describes what the class really covers.

@@ -4,8 +4,8 @@
  * text, and details opens a batch by tapping its state label. A batch is issued from the details
  * title button and confirmed in a dialog found through TransfersTest.dialog, and the row's button
  * field then holds 2. The statistics tab and the company-data screen are checked for which items
- * they count, and for whether a picked department or start date survives further filtering and tab
- * switches.
+ * they count, for whether an end date hides what is issued after it, and for whether a picked
+ * department, start date or end date survives further filtering and tab switches.
  */
 package com.rennovel.mineornums;
 
@@ -82,6 +82,44 @@
         TransfersTest.dialog(a).getView().findViewById(com.rennovel.hse.R.id.tvSuccess).performClick();
     }
 
+    private static void tab(ProtectiveEquipmentActivity screen, String label) {
+        // A tab is opened by tapping the parent of its label.
+        ((View) ContractManageTest.withText(screen.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    private CompanyDataActivity companyData(ProtectiveEquipmentActivity screen) {
+        assertTrue(click(screen.getWindow().getDecorView(), "公司数据"));
+        CompanyDataActivity company = next(CompanyDataActivity.class);
+        // The vest was issued before, so it shows once the unfiltered list has loaded.
+        waitShows(company, "反光背心");
+        return company;
+    }
+
+    private void pickUnit(CompanyDataActivity company, String name) {
+        // The department button opens a dialog, and confirming it picks the workshop and then
+        // shows a list of its units.
+        company.findViewById(R.id.btDepartment).performClick();
+        confirm(company);                                          // 采矿车间, then its unit
+        waitFor(() -> ContractManageTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        View unit = ContractManageTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        ListView units = (ListView) unit.getParent();
+        // The unit is picked with performItemClick on its ListView at its position, as a tap on
+        // that row would.
+        units.performItemClick(unit, units.getPositionForView(unit), 0);
+    }
+
+    private void pickToday(Activity a, int button) {
+        // The picker opens on today, so confirming it at once picks today.
+        a.findViewById(button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(click(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    private void mark(String id, int button, LocalDate day) {
+        backend.find("supplyIssues", "id", id).addProperty("button", button);
+        backend.find("supplyIssues", "id", id).addProperty("createdTime", day.toString());
+    }
+
     @Test
     public void anIssuedBatchCountsInTheStatistics() {
         ProtectiveEquipmentActivity screen = open();
@@ -97,77 +135,108 @@
         // Backend row si1 now holds button 2 after the issue.
         assertEquals(2, backend.find("supplyIssues", "id", "si1").get("button").getAsInt());
 
-        ((View) ContractManageTest.withText(screen.getWindow().getDecorView(), "物资统计").getParent()).performClick();
-        // The statistics tab is opened by tapping the parent of its label, and the newly issued
-        // gloves show once it loads.
+        tab(screen, "物资统计");
+        // The newly issued gloves show once the statistics tab loads.
         waitFor(() -> shows(screen, "防寒手套"));
         assertTrue(shows(screen, "反光背心"));                     // issued before
         assertTrue(!shows(screen, "防尘口罩"));                    // not received yet
 
-        // The company-data screen lists the same issued items, checked here with the vest.
-        assertTrue(click(screen.getWindow().getDecorView(), "公司数据"));
-        CompanyDataActivity company = next(CompanyDataActivity.class);
-        waitShows(company, "反光背心");
+        // The company-data screen lists the same issued items, checked inside with the vest.
+        companyData(screen);
     }
 
     @Test
     public void aPickedDepartmentStaysWhenADateIsPicked() {
         ProtectiveEquipmentActivity screen = open();
-        ((View) ContractManageTest.withText(screen.getWindow().getDecorView(), "物资统计").getParent()).performClick();
+        tab(screen, "物资统计");
         waitFor(() -> shows(screen, "反光背心"));
-        assertTrue(click(screen.getWindow().getDecorView(), "公司数据"));
-        CompanyDataActivity company = next(CompanyDataActivity.class);
-        waitShows(company, "反光背心");
-
-        // The department button opens a dialog, and confirming it picks the workshop and then
-        // shows a list of its units.
-        company.findViewById(R.id.btDepartment).performClick();
-        confirm(company);                                          // 采矿车间, then its unit
-        waitFor(() -> ContractManageTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "采掘一队") != null);
-        View unit = ContractManageTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "采掘一队");
-        ListView units = (ListView) unit.getParent();
-        // The unit is picked with performItemClick on its ListView at its position, as a tap on
-        // that row would.
-        units.performItemClick(unit, units.getPositionForView(unit), 0);
+        CompanyDataActivity company = companyData(screen);
+
+        pickUnit(company, "采掘一队");
         waitFor(() -> !shows(company, "反光背心"));                 // 安全环保部's batch is gone
 
         backend.find("supplyIssues", "id", "si4").addProperty("button", 2);   // 采掘一队's lamps issued meanwhile
         // The end-date pick refetches with the unit still applied: the lamps issued meanwhile
         // appear and the vest stays hidden, so the date pick did not drop the unit filter.
-        company.findViewById(R.id.endTimeBt).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(click(picker.getWindow().getDecorView(), "确定"));   // today
+        pickToday(company, R.id.endTimeBt);
         waitShows(company, "矿灯");
         assertTrue(!shows(company, "反光背心"));
     }
 
     @Test
-    public void aPickedDateStaysWhenTheStatisticsTabIsShownAgain() {
-        ProtectiveEquipmentActivity screen = open();
-        View root = screen.getWindow().getDecorView();
-        // si1 is marked issued today so it still falls inside a start date of today.
-        backend.find("supplyIssues", "id", "si1").addProperty("button", 2);                 // issued today
-        backend.find("supplyIssues", "id", "si1").addProperty("createdTime", LocalDate.now().toString());
-        ((View) ContractManageTest.withText(root, "物资统计").getParent()).performClick();
+    public void aPickedEndDateStaysWhenADepartmentIsPicked() {
+        ProtectiveEquipmentActivity screen = open();
+        mark("si4", 2, LocalDate.now().plusDays(1));               // 采掘一队's lamps, issued tomorrow
+        tab(screen, "物资统计");
+        waitFor(() -> shows(screen, "反光背心"));
+        CompanyDataActivity company = companyData(screen);
+        waitShows(company, "矿灯");
+
+        // An end date of today hides the lamps and keeps the vest, which was issued earlier.
+        pickToday(company, R.id.endTimeBt);
+        waitFor(() -> !shows(company, "矿灯") && shows(company, "反光背心"));
+        String picked = ((TextView) company.findViewById(R.id.endTimeBt)).getText().toString();
+
+        // The unit's only issued batch lies after the end date, so nothing of it may show.
+        pickUnit(company, "采掘一队");
+        waitFor(() -> !shows(company, "反光背心"));
+        idleFor(1000);
+        assertTrue(!shows(company, "矿灯"));
+        assertEquals(picked, ((TextView) company.findViewById(R.id.endTimeBt)).getText().toString());
+
+        // Moved to today the lamps do show, so it was the date that hid them.
+        mark("si4", 2, LocalDate.now());
+        pickToday(company, R.id.endTimeBt);
+        waitShows(company, "矿灯");
+        assertTrue(!shows(company, "反光背心"));
+    }
+
+    @Test
+    public void aPickedEndDateStaysWhenTheStatisticsTabIsShownAgain() {
+        ProtectiveEquipmentActivity screen = open();
+        mark("si1", 2, LocalDate.now().plusDays(1));               // issued tomorrow
+        tab(screen, "物资统计");
         waitFor(() -> shows(screen, "防寒手套"));
         assertTrue(shows(screen, "反光背心"));
 
+        pickToday(screen, R.id.endTimeBt);
+        waitFor(() -> !shows(screen, "防寒手套") && shows(screen, "反光背心"));
+        String picked = ((TextView) screen.findViewById(R.id.endTimeBt)).getText().toString();
+
+        tab(screen, "物资发放");
+        waitFor(() -> batch(screen, "2026年防尘口罩发放") != null);
+        mark("si2", 6, LocalDate.now());                           // received today
+        tab(screen, "物资统计");
+        waitShows(screen, picked);
+        idleFor(1000);                                             // as below, the refresh animates first
+        // The dust masks prove a new fetch, and the gloves stay hidden by the kept end date.
+        waitShows(screen, "防尘口罩");
+        assertTrue(!shows(screen, "防寒手套"));
+    }
+
+    @Test
+    public void aPickedDateStaysWhenTheStatisticsTabIsShownAgain() {
+        ProtectiveEquipmentActivity screen = open();
+        // si1 is marked issued today so it still falls inside a start date of today.
+        mark("si1", 2, LocalDate.now());
+        tab(screen, "物资统计");
+        waitFor(() -> shows(screen, "防寒手套"));
+        assertTrue(shows(screen, "反光背心"));
+
         // Picking today as the start date hides the vest, which was issued earlier, and keeps the
         // gloves.
-        root.findViewById(R.id.startTimeBt).performClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));   // from today
+        pickToday(screen, R.id.startTimeBt);
         waitFor(() -> shows(screen, "防寒手套") && !shows(screen, "反光背心"));
         // The button's text is kept so a later check can show that the picked date survives the
         // tab switch.
-        String picked = ((TextView) root.findViewById(R.id.startTimeBt)).getText().toString();
-
-        ((View) ContractManageTest.withText(root, "物资发放").getParent()).performClick();
+        String picked = ((TextView) screen.findViewById(R.id.startTimeBt)).getText().toString();
+
+        tab(screen, "物资发放");
         waitFor(() -> batch(screen, "2026年防尘口罩发放") != null);
         // si2 is marked received today while the list tab is shown, so returning to statistics
         // must fetch again to count it.
-        backend.find("supplyIssues", "id", "si2").addProperty("button", 6);                 // received today
-        backend.find("supplyIssues", "id", "si2").addProperty("createdTime", LocalDate.now().toString());
-        ((View) ContractManageTest.withText(root, "物资统计").getParent()).performClick();
+        mark("si2", 6, LocalDate.now());
+        tab(screen, "物资统计");
         // The start-date text reappearing shows the picked date was kept across the tab switch.
         waitShows(screen, picked);
         idleFor(1000);                                             // the pull-to-refresh animates before it asks
